The service always waits a fixed 30 seconds before seeding the entries table, whatever the caller needs. A caller should be able to pass the delay in milliseconds as the `init_delay_ms` Intent extra. Starting the service without it must keep today's 30-second wait.

Today `onStartCommand` resolves the default server address and then calls `handler.postDelayed` with the literal `30000`, so `doinit` always runs half a minute after the start. A caller that already knows the address is ready has no way to shorten this. Neither does a caller that wants seeding before its own first read of the entries table. A caller that wants to wait longer, say until after its own startup work, cannot stretch it either. The number is buried in the call and is not tied to the Intent that starts the service.

The Intent is already the channel between caller and service, so I read an optional long extra from it. I publish the key as a public constant so other code can refer to it by name. I also move the 30000 into a named default. I do not turn this into a preference, because the choice belongs to whoever starts the service at that moment, not to stored state. The existing start builds a plain Intent with no extras, so it gets exactly the current behaviour.

There are three edge cases. First, `onStartCommand` can receive a null Intent when the system restarts the service, so I guard that and keep the default. Second, a negative value makes no sense as a delay, so anything below zero falls back to the default, while zero is accepted and means "as soon as the looper gets to it". Third, `getLongExtra` returns the default if the caller stores an int instead of a long, so callers must put a long. I note that in the constant's comment. The file header says `doinit` is scheduled 30 seconds later, so I reword it to say that is the default.

Here is what happens for a few inputs. With no extra, the present code posts with 30000 and the new code also posts with 30000. With the extra set to 0L, the present code still waits 30000, and the new code posts with 0. With -5L, the new code falls back to 30000. A test should start the service with each of these Intents and with a null Intent, and check the delay handed to the handler.

@@ -1,6 +1,8 @@
 /*
  * Seeds the entries table with default name/value rows. onStartCommand resolves the default server
- * address into a static field and schedules doinit 30 seconds later on a Handler bound to the
+ * address into a static field and schedules doinit on a Handler bound to the calling thread's
+ * looper, by default 30 seconds later or after the delay the caller passes as EXTRA_INIT_DELAY_MS
+ * on a Handler bound to the
  * calling thread's looper. doinit does nothing when no address is known or when the FLAG_INITED
  * preference is not "false". Otherwise it loads rows from the default_server.xml asset, falling
  * back to a fixed list of names that all point at the default address. It then adds a readwrite
@@ -35,6 +37,13 @@
 	private final String FLAG_INITED = "FLAG_INITED";
 	final String ENTIES_TABLE_NAME = "entries";
 	
+	/**
+	 * Optional Intent extra (a long, in milliseconds) giving the delay before seeding starts.
+	 * A missing extra, a null Intent or a negative value uses DEFAULT_INIT_DELAY_MS.
+	 */
+	static public final String EXTRA_INIT_DELAY_MS = "init_delay_ms";
+	static final long DEFAULT_INIT_DELAY_MS = 30000;
+	
 	static public String mDefaultServerUrl = null;
 
 	@Override
@@ -56,13 +65,19 @@
         // process and is fetched only while null.
         if (mDefaultServerUrl == null)
             mDefaultServerUrl = WaeActivity.getServerAddr(this);
+        long delay = DEFAULT_INIT_DELAY_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INIT_DELAY_MS, DEFAULT_INIT_DELAY_MS);
+            if (requested >= 0)
+                delay = requested;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doinit();
             }
-        }, 30000);
+        }, delay);
         return 0;
     }
 
